On the microphone settings screen, adjusting the dual-microphone spacing is guesswork. The millimetre label stays at the old value during a drag and changes only once the device reports back, and a report that arrives mid-drag pulls the thumb, the label and even the single/dual layout away from the user. Moving the bar by keyboard or accessibility action is never sent at all. The label should follow the user's movement, device reports should not disturb a drag in progress, and a spacing chosen without touch should reach the device like a dragged one.

The spacing bar currently acts on the user only in onStopTrackingTouch, which puts the progress into viewSpace and calls setMicrophoneValue. Both onStartTrackingTouch and onProgressChanged are empty, and the comment above the latter says outright that the mm label changes only when device data comes back. So the one number the user wants to see while choosing a distance is stale for exactly as long as they are choosing it.

The second half of the problem sits in the myDevData observer. It applies every report at once: tab, microphoneNumber, layout, viewSpace, label and thumb. It has no idea that a finger may be on the bar. A report that lands mid-drag calls setProgress with the device's value, and if it says single mode, changView hides the very layout being used. The opening getMicrophoneValue call makes this plausible, since a user can start dragging before the answer arrives.

The third gap is easy to miss. Arrow keys and accessibility actions change a SeekBar's progress with fromUser set to true, but they do not go through the tracking callbacks. With the present lines the thumb moves, the label does not, and nothing is stored or sent. Since onProgressChanged has to be filled in for the label anyway, this belongs to the same piece of work: every way the user can move the bar should end in the same result.

Take a concrete case. The device last reported a spacing that converts to 8, and I drag towards 12, assuming the range allows both. Today the label reads 8mm throughout, and on release 12 is stored and sent while the label still reads 8mm until a report comes in. With the new behaviour the label follows each step, reads 12mm when the thumb is there, and still reads 12mm after release. Only one write goes out for that drag, as now.

Now the same drag with a report of 8 and dual mode arriving while the thumb is at 11. Today the observer sets viewSpace to 8, keeps the label at 8mm and throws the thumb back to 8; if I hold still, it stays there until I lift. With the new lines the report leaves the thumb and label alone, and the release stores and sends 11. The choice the user could see is the choice that is made.

The simplest alternative is to write the label in onProgressChanged and leave the observer as it is. That fixes the stale text but leaves the jumping thumb, which becomes more noticeable once the label is live. Another is to send on every progress change, so that device and screen never diverge, but that turns one drag into a stream of Bluetooth writes, and the current code deliberately waits for the finger to lift. I keep that rule for touch, and track whether a drag is under way with a flag set and cleared by the two tracking callbacks.

What to do with a report during a drag needs some care. Its spacing can simply be dropped, because releasing the bar always stores and sends a new spacing, which supersedes it. Its microphone count cannot be dropped: setMicrophoneValue probably sends count and spacing together, so ignoring a changed count could write an outdated one back. I therefore hold just the count, the latest one if several arrive, and apply it on release before the spacing is sent. If the device has gone to single mode meanwhile, the layout switches at that point rather than under the finger.

There is one conflict left in that scheme. With a second finger the user can tap a tab during a drag, after a report has already been held. Applying the held count on release would then undo a newer, explicit choice. Clearing the held count in onTabSelect, before setMicrophoneValue is called there, settles it. A report that arrives after the tap is newer than the tap and is held again, which is right.

For movement without touch there is no release to wait for, so a user change outside a drag is stored and sent immediately. Holding an arrow key can therefore produce several writes. I accept that, since each step is a complete choice and a delay timer would be a good deal of machinery for a rare path. The fromUser check matters here: the observer's own setProgress also reaches onProgressChanged when it moves the bar, and without the check every device report that does so would be echoed back to the device as a new setting. The check also keeps the label honest if the device reports a spacing outside the bar's range, because the clamped progress then does not overwrite the reported number.

Inside the observer I keep the present order when no drag is in progress: tab, count, layout, then the conversion through transRealSpaceToViewSpace. The conversion could conceivably depend on the count held in the view model, so I do not move it ahead. The tab and layout steps go into a small helper because release now needs them too, and storing plus sending goes into another shared by release and key movement. That helper writes the label before it sends, so if a report comes back quickly the device's value is the last one shown. The fallback of 4 for a null seekBar stays.

One limit remains. A report already on its way when the finger lifts may still show the old spacing for a moment until the device answers the new write. I can't tell such a report from a fresh one by its count and spacing alone, and guessing with a timeout could hide a real refusal by the device, so I leave it. The comment at the top of the file also has to change, because it says the screen is refreshed only from device data.

AdvancedSettingsTest starts this activity from a plain intent, and nothing about starting it changes. Tests worth having: a user progress change during a drag updates the label without sending; a report during a drag moves neither thumb nor layout, and its count takes effect on release; a tab tapped after such a report survives the release; a user change outside a drag sends once; and a report outside a drag refreshes everything and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing single or dual microphone mode and the dual-microphone spacing of the
  * current BLE device. The view model keeps the chosen count (microphoneNumber) and spacing
- * (viewSpace). Changing the tab or releasing the seek bar stores the new value there and calls
- * setMicrophoneValue. The screen is refreshed only from the device's myDevData LiveData, whose
- * spacing is converted to the view scale. initView ends with getMicrophoneValue, after the
+ * (viewSpace). Changing the tab, releasing the seek bar or moving it without touch stores the new
+ * value there and calls setMicrophoneValue. The spacing label follows the seek bar while the user
+ * moves it; otherwise the screen is refreshed from the device's myDevData LiveData, whose spacing
+ * is converted to the view scale. A device report that arrives during a drag leaves the screen
+ * alone: its microphone count is applied on release, its spacing gives way to the released one.
+ * initView ends with getMicrophoneValue, after the
  * observer is registered. initData and initView use the lateinit viewModel, so they must run only
  * after onCreate has assigned it.
  */
@@ -22,6 +25,13 @@
 class MicrophoneSettingsActivity : BaseActivity() {
     private lateinit var viewModel: MicrophoneSettingsViewModel
     lateinit var binding: ActivityMicrophoneSettingsBinding
+
+    // True while a finger is on the spacing seek bar.
+    private var spacingDragging = false
+
+    // Microphone count of the latest device report that arrived during a drag, applied on release.
+    private var heldMicrophoneNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMicrophoneSettingsBinding.inflate(layoutInflater)
@@ -57,6 +67,8 @@
             override fun onTabSelect(position: Int) {
                 // Stored before setMicrophoneValue so that call uses the newly chosen count.
                 viewModel.microphoneNumber = position//0:单枚  1:双枚
+                // A count held from an earlier report must not undo this choice on release.
+                heldMicrophoneNumber = null
                 viewModel.setMicrophoneValue()
                 changView(position)
 
@@ -70,37 +82,48 @@
             SeekBar.OnSeekBarChangeListener {
             /*滚动时,松开手的时候会执行此方法*/
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Spacing is stored only when the finger is lifted, not while dragging; a null
-                // seekBar falls back to 4.
-                viewModel.viewSpace = seekBar?.progress ?: 4
-                viewModel.setMicrophoneValue()
+                spacingDragging = false
+                // The held count goes first, so that the call below uses the device's latest mode.
+                heldMicrophoneNumber?.let { showMicrophoneNumber(it) }
+                heldMicrophoneNumber = null
+                // A dragged spacing is stored only when the finger is lifted; a null seekBar falls
+                // back to 4.
+                commitSpacing(seekBar?.progress ?: 4)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                spacingDragging = true
             }
 
-            // The mm label is not updated while dragging; it changes only when device data comes
-            // back through the observer below.
+            // Changes made by the observer below are not from the user and must not be sent back.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                if (!fromUser) {
+                    return
+                }
+                if (spacingDragging) {
+                    showSpacing(progress)
+                } else {
+                    // Keys and accessibility actions have no release, so each step counts.
+                    commitSpacing(progress)
+                }
             }
 
         })
         //数据显示
         BleService.instance().currentManager?.myDevData?.observe(this){
-            binding.segmentTabLayout.setCurrentTab(it.singleAndDualMicrophone)
-            viewModel.microphoneNumber = it.singleAndDualMicrophone
-            // Reads currentTab after setting it, so the visible layout follows the device's value
-            // rather than the last tap.
-            changView(binding.segmentTabLayout.currentTab)
-            viewModel.viewSpace = viewModel.transRealSpaceToViewSpace(it.microphoneSpacing)//蓝牙返回值需要转换为view值
-            binding.microphoneSpacingDoubleValueTv.setText("${viewModel.viewSpace}mm")
-            binding.microphoneSpacingDoubleSeekBar.setProgress(viewModel.viewSpace)
+            if (spacingDragging) {
+                // The spacing is not held: releasing the seek bar always sends a new one.
+                heldMicrophoneNumber = it.singleAndDualMicrophone
+            } else {
+                showMicrophoneNumber(it.singleAndDualMicrophone)
+                viewModel.viewSpace = viewModel.transRealSpaceToViewSpace(it.microphoneSpacing)//蓝牙返回值需要转换为view值
+                showSpacing(viewModel.viewSpace)
+                binding.microphoneSpacingDoubleSeekBar.setProgress(viewModel.viewSpace)
+            }
         }
         // Called after observe so the device's answer is shown when myDevData updates.
         viewModel.getMicrophoneValue()
@@ -116,4 +139,26 @@
             binding.microphoneSpacingDoubleLayout.setVisibility(View.GONE)
         }
     }
+
+    //显示设备返回的单双枚
+    private fun showMicrophoneNumber(number: Int) {
+        binding.segmentTabLayout.setCurrentTab(number)
+        viewModel.microphoneNumber = number
+        // Reads currentTab after setting it, so the visible layout follows the device's value
+        // rather than the last tap.
+        changView(binding.segmentTabLayout.currentTab)
+    }
+
+    //显示双枚间距
+    private fun showSpacing(space: Int) {
+        binding.microphoneSpacingDoubleValueTv.setText("${space}mm")
+    }
+
+    //保存并发送双枚间距
+    private fun commitSpacing(space: Int) {
+        viewModel.viewSpace = space
+        // Shown before sending, so that a device report is always the last value displayed.
+        showSpacing(space)
+        viewModel.setMicrophoneValue()
+    }
 }
